The invoice settings panel repeats the same node setup for each of its nine boxes: currency, discount, discount value, order, settlement, type, tax, shipping and debt. About eighteen lines of key hash, locals, modifier materialization, node creation or reuse and the four property setters are copied for every box. Only the modifier changes between copies. That makes the panel hard to review, and a wrong variable in one copy would silently misconfigure one box. Each new setting also means another copy. The box setup should be written once, and the rendered panel must stay exactly as it is.

Today invoke builds every layout node by hand. For each box it asks SwapUi.applyHighlight for a modifier. It takes BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), reads the compound key hash and the current composition locals, and materializes the modifier. It checks for an applier, starts a reusable node and either creates it with the shared constructor or reuses it. It then sets the measure policy, the locals, the key hash with its deferred apply, and finally the modifier. Only after all that do the box's children get emitted and endNode called. Nine boxes follow the mode box, and each repeats that block with its own prefixed local names (currencyPolicy, taxKeyHash, shipMaterialized and so on). The only real input is the modifier.

The weakness is that the duplication hides the structure. Reading the method, you have to check line by line that every copy passes its own policy, locals and materialized modifier to the matching setter. A slip such as passing currencyLocals inside the discount block would compile cleanly and misbehave only at runtime. The sequence is also exactly the kind of thing that will grow: another setting card means copying eighteen more lines.

I want one private static method that starts a top-start box around a given modifier and leaves the node open for the caller. It computes the box policy itself from Alignment.Companion.getTopStart() with false, since every box in this panel uses that same policy, as the comment at the mode box already says. It then does the key hash, locals, materialize, applier check, create-or-reuse and four setters in the original order. Each call site keeps its applyHighlight line, calls the helper on one line, emits its children and calls endNode as before. Keeping endNode at the call site matters. The nesting of rows and boxes is what the reader needs to see, and the helper must not hide where a node closes.

The constructor and the four setter lambdas are fetched once near the top of invoke, and the existing comment promises they are reused by every node. I pass them into the helper rather than fetching them again inside it. The ComposeUiNode.Companion getters probably return the same instances each time, but passing them keeps the promise literally true and avoids any repeated lookups. The parameter list is long, but every parameter is already a local in invoke, so the calls stay mechanical.

I deliberately leave the mode box inline. It is the node that introduces constructor and the setters. It also sets the key hash and applies the deferred lambda in two separate calls, DialogHelpersKt.set and then DialogHelpersKt.apply. Every later node uses NotifyHelper.setKeyHashAndApply instead. The comments say the combined call takes the same setter and lambda, and it is probably equivalent. Still, folding the mode box in would mean trusting that equivalence, and this change is meant to be a pure restructuring. The helper therefore uses NotifyHelper.setKeyHashAndApply, exactly as the nine boxes do today.

I also leave the three rows inline. Their measure policy comes from RowKt.rowMeasurePolicy with a spacedBy arrangement, the top alignment, the composer and 6. Their modifiers come from LayoutHelpers.spaceAndFillWidth or SizeModifiers.fillMaxWidth rather than from applyHighlight. A single helper that took the policy as a parameter could cover them too. That would blur the one thing that makes the box helper simple, namely that the policy is always the top-start box policy. The rows are also only three and already read as distinct. If more rows appear, a row counterpart can follow later.

Order of evaluation is the main risk, because composition depends on the order of calls made against the composer. In the current lines the applyHighlight call comes first, then the box policy, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. With the helper, applyHighlight still runs on its own line before the helper call. Inside the helper the policy is computed first and the composer reads follow in the same order. maybeCachedBoxMeasurePolicy takes no composer, so its position relative to the key hash read would not matter anyway, but it stays where it was. The key hash is read inside the helper at the same point in the composition as before, so each node still gets the hash of its own position.

The optional discount value field is the one box inside a replace group. Its Spacer and its box are emitted only when discountValue is not null, and composer.endReplaceGroup runs on both paths. The helper call sits inside the if block, at the deeper indentation, in the same place the inline block was. The group therefore still contains either nothing or exactly the spacer plus one box node. The remembered EmptySlotHolder for the debt switch is set up after the debt box's modifier is applied. That replace group stays after the helper call, so the remembered slot remains a child of the debt box as before.

The applier check keeps the same shape inside the helper: invalidApplier followed by throw null. Throwing null from a void method is still legal Java and still raises a NullPointerException in the unreachable case. So the "no node without an applier" guarantee holds for every box, just from one place.

Two examples make the point. Take selectedField "tax" and discountValue null. The current lines emit the mode box, then the first row with the currency and discount boxes, then an empty replace group. After that come the second row with order and settlement, a spacer, the third row with type and tax, another spacer, the shipping box, a 14 spacer and the debt box. Only the tax field receives true as its selection flag. With the helper the call sequence against the composer is the same, node for node, and the only difference is that eight of those node starts run inside a shared method. Now take discountValue "5" and a discountTitle without the searched substring. Today a 10 spacer and a full-width box holding the amount-label value field appear between the first and second rows. The same happens after the change, with the box started by the helper inside the replace group.

Beyond the boxes, the class header needs its comment updated. It currently says every entry is built by hand. After the change that is true only of the mode box and the three rows, while the other boxes go through the helper, so the comment should say so and name the helper, which stays private. The other comments stay accurate. The remark on the first row about taking the same key hash, setter and lambda that the mode box passed separately still describes both nodes. The remark that every box uses the top-start policy is now enforced rather than merely observed.

Nothing public moves. The constructor, the six public fields and the raw Function3.invoke signature are untouched, and the helper is private and static. Callers constructing the panel and passing it to a column get the same content with the same argument casts. The changed bitmask check and the skip path are untouched, because the helper is only reached on the render path.

A test should pin down the emitted tree rather than the source shape. Composing the panel with a few combinations should give the same nodes, modifiers and measure policies as before. Useful combinations are discountValue null and non-null, selectedField set to each of the seven keys and to an unknown string, and a discountTitle with and without the searched substring. Under recomposition with changed inputs, the existing nodes should be reused rather than recreated. Toggling discountValue between null and a value across recompositions should insert and remove exactly the spacer and one box. A check that each startReusableNode is matched by one endNode, in the nesting order the rows imply, would catch any accidental close moved into the helper.

The result is about nine one-line starts plus one method that states the box recipe once. Adding a tenth setting becomes three lines: the highlight modifier, the helper call and the card with its endNode.

@@ -2,10 +2,11 @@
  * Renders a settings panel inside a column: a mode box, three rows of cards and fields, a shipping
  * field and a switch row. The constructor strings supply the shown values. selectedField decides
  * which entry is marked selected. A null discountValue drops the discount value field. Every entry
- * is a layout node built by hand in the same order: make a modifier through SwapUi.applyHighlight,
+ * is a layout node built in the same order: make a modifier through SwapUi.applyHighlight,
  * materialize it, create or reuse the node, then set the measure policy, composition locals, key
- * hash and modifier before emitting children. The node constructor and the setter lambdas are
- * fetched once and shared by all nodes.
+ * hash and modifier before emitting children. The mode box and the three rows do this inline; every
+ * other box goes through startBox, which always uses the top-start box policy. The node constructor
+ * and the setter lambdas are fetched once and shared by all nodes.
  */
 package app.invoice;
 
@@ -171,24 +172,9 @@
             // Row scope used only to apply weight to the row's two children.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier currencyModifier = SwapUi.applyHighlight(48, "set_currency", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy currencyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int currencyKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currencyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier currencyMaterialized = ComposedModifierKt.materializeModifier(composer, currencyModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(currencyPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(currencyLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(currencyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(currencyMaterialized, composer, setModifier);
+            // Starts the box node and leaves it open; the card below is its child and endNode
+            // closes it here, as for every box started through startBox.
+            startBox(composer, currencyModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             String selected = selectedField;
             // True only when selectedField equals currency exactly, so case and surrounding spaces
             // count.
@@ -199,24 +185,7 @@
             // Closes the currency box; the discount box follows as its sibling in the same row.
             composer.endNode();
             Modifier discountModifier = SwapUi.applyHighlight(48, "set_discount", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy discountPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int discountKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap discountLocals = composer.getCurrentCompositionLocalMap();
-            Modifier discountMaterialized = ComposedModifierKt.materializeModifier(composer, discountModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(discountPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(discountLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(discountKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(discountMaterialized, composer, setModifier);
+            startBox(composer, discountModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             boolean discountSelected = Intrinsics.areEqual(selected, "discount");
             InvoiceComposablesKt.optionCard(6, 4, "\u06af\u0632\u06cc\u0646\u0647 \u062a\u062e\u0641\u06cc\u0641", discountTitle, composer, null, discountSelected);
             composer.endNode();
@@ -231,24 +200,7 @@
                 // first row and the field.
                 SpacerKt.Spacer(ns9.f(companion, itemSpacing), composer, 0);
                 Modifier discountValueModifier = SwapUi.applyHighlight(54, "set_discount_value", composer, companion);
-                androidx.compose.ui.layout.MeasurePolicy discountValuePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int discountValueKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap discountValueLocals = composer.getCurrentCompositionLocalMap();
-                Modifier discountValueMaterialized = ComposedModifierKt.materializeModifier(composer, discountValueModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                DialogHelpersKt.set(discountValuePolicy, composer, setMeasurePolicy);
-                DialogHelpersKt.set(discountValueLocals, composer, setLocals);
-                NotifyHelper.setKeyHashAndApply(discountValueKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                DialogHelpersKt.set(discountValueMaterialized, composer, setModifier);
+                startBox(composer, discountValueModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
                 // The label literal depends on whether discountTitle contains a fixed substring,
                 // matched case-sensitively because ignoreCase is false. discountValue is the
                 // field's value, and true stands where the tax and ship fields pass their
@@ -285,48 +237,14 @@
             NotifyHelper.setKeyHashAndApply(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             DialogHelpersKt.set(secondRowMaterialized, composer, setModifier);
             Modifier orderModifier = SwapUi.applyHighlight(48, "set_order", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy orderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int orderKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap orderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier orderMaterialized = ComposedModifierKt.materializeModifier(composer, orderModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(orderPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(orderLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(orderKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(orderMaterialized, composer, setModifier);
+            startBox(composer, orderModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             // The order and settlement cards show fixed literal values instead of constructor
             // fields, so only their selected state changes with the inputs.
             InvoiceComposablesKt.optionCard(6, 4, "\u0648\u0636\u0639\u06cc\u062a \u0633\u0641\u0627\u0631\u0634",
                     "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644", composer, null, Intrinsics.areEqual(selected, "order"));
             composer.endNode();
             Modifier settlementModifier = SwapUi.applyHighlight(48, "set_settlement", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy settlementPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int settlementKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap settlementLocals = composer.getCurrentCompositionLocalMap();
-            Modifier settlementMaterialized = ComposedModifierKt.materializeModifier(composer, settlementModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(settlementPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(settlementLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(settlementKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(settlementMaterialized, composer, setModifier);
+            startBox(composer, settlementModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             InvoiceComposablesKt.optionCard(6, 4, "\u0648\u0636\u0639\u06cc\u062a \u062a\u0633\u0648\u06cc\u0647",
                     "\u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647", composer, null, Intrinsics.areEqual(selected, "settlement"));
             composer.endNode();
@@ -355,48 +273,14 @@
             NotifyHelper.setKeyHashAndApply(thirdRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             DialogHelpersKt.set(thirdRowMaterialized, composer, setModifier);
             Modifier typeModifier = SwapUi.applyHighlight(48, "set_type", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy typePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int typeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap typeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier typeMaterialized = ComposedModifierKt.materializeModifier(composer, typeModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(typePolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(typeLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(typeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(typeMaterialized, composer, setModifier);
+            startBox(composer, typeModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             // The type card shows a fixed literal value and is selected when selectedField equals
             // type.
             InvoiceComposablesKt.optionCard(6, 4, "\u0646\u0648\u0639 \u0645\u062d\u0635\u0648\u0644", "\u06a9\u0627\u0644\u0627", composer, null,
                     Intrinsics.areEqual(selected, "type"));
             composer.endNode();
             Modifier taxModifier = SwapUi.applyHighlight(48, "set_tax", composer, rowScope.weight(companion, 1.0F, true));
-            androidx.compose.ui.layout.MeasurePolicy taxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int taxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap taxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier taxMaterialized = ComposedModifierKt.materializeModifier(composer, taxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(taxPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(taxLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(taxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(taxMaterialized, composer, setModifier);
+            startBox(composer, taxModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             boolean taxSelected = Intrinsics.areEqual(selected, "tax");
             // Tax is a value field, not an option card. taxTitle is its value, the selection flag
             // sits in the fifth argument, and a one-character literal goes in a later argument.
@@ -408,24 +292,7 @@
             SpacerKt.Spacer(ns9.f(companion, sectionSpacing), composer, 0);
             // The shipping field spans the full column width on its own, outside any row.
             Modifier shipModifier = SwapUi.applyHighlight(54, "set_ship", composer, companion);
-            androidx.compose.ui.layout.MeasurePolicy shipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int shipKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap shipLocals = composer.getCurrentCompositionLocalMap();
-            Modifier shipMaterialized = ComposedModifierKt.materializeModifier(composer, shipModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(shipPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(shipLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(shipKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(shipMaterialized, composer, setModifier);
+            startBox(composer, shipModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             boolean shipSelected = Intrinsics.areEqual(selected, "ship");
             // Passed as the seventh argument, where the tax field passes null.
             ImageVector shipIcon = ShippingIcon.get();
@@ -437,24 +304,7 @@
             // A fill-width modifier goes into applyHighlight here, where the mode and shipping
             // boxes pass the bare companion.
             Modifier debtModifier = SwapUi.applyHighlight(54, "set_debt", composer, SizeModifiers.fillMaxWidth(companion, 1.0F));
-            androidx.compose.ui.layout.MeasurePolicy debtPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int debtKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap debtLocals = composer.getCurrentCompositionLocalMap();
-            Modifier debtMaterialized = ComposedModifierKt.materializeModifier(composer, debtModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.set(debtPolicy, composer, setMeasurePolicy);
-            DialogHelpersKt.set(debtLocals, composer, setLocals);
-            NotifyHelper.setKeyHashAndApply(debtKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            DialogHelpersKt.set(debtMaterialized, composer, setModifier);
+            startBox(composer, debtModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             ImageVector debtIcon = PlaceholderHolder6.get();
             // The replace group holds the single remembered slot for the switch callback.
             composer.startReplaceGroup(1002203294);
@@ -480,4 +330,33 @@
         // Both the skip path and the render path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a top-start box node around the given modifier and leaves it open. It follows the same
+     * steps as the inline nodes in invoke: take the box policy, read the key hash and locals,
+     * materialize the modifier, create or reuse the node, then set the measure policy, locals, key
+     * hash and modifier. The caller emits the box's children and closes it with exactly one endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Function0 constructor, Function2 setMeasurePolicy,
+            Function2 setLocals, Function2 setKeyHash, ComposeUiNode.Companion.ApplyOnDeferredCompositeKeyHashLambda applyKeyHash,
+            Function2 setModifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        DialogHelpersKt.set(policy, composer, setMeasurePolicy);
+        DialogHelpersKt.set(locals, composer, setLocals);
+        NotifyHelper.setKeyHashAndApply(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        DialogHelpersKt.set(materialized, composer, setModifier);
+    }
 }
